When the BZD that the base API resolves for the "searchEngine" key is not an orchestrator BZD, every search call fails with a raw ClassCastException. When no BZD is resolved at all, it fails with a NullPointerException. This is a configuration problem, but it escapes the checked exceptions that the search session is written to handle. Today only BzdConfigException gets that treatment. A wrong or missing BZD should be reported through each call's own declared exception, with a message that says what was found instead, so that callers see one consistent configuration error.

Each of the four execution methods obtains the BZD with super.getBzd() and casts it straight to R01MSearchOrchestatorBzd before calling its exec method. The constructor comment already admits the cost of this: if the base API resolves anything else for the "searchEngine" key, each call fails with a ClassCastException. That exception is unchecked. It is not a BzdConfigException, so none of the catch blocks see it. initSession then leaks it past its R01MSearchInitializeException contract, and the other three methods leak it past R01MSearchPerformerException. The null case is worse. Casting null succeeds, and the failure shows up one step later as a NullPointerException on the exec call, which says nothing about configuration.

The session object keeps a single static instance of this API and calls initSession, getResults, getResultsFromAutonomyQuery and getSearchEngineQuerySentence on it. The session handles the checked exceptions those methods declare. A misconfigured BZD is exactly the kind of failure those exceptions are meant to carry, since each catch block already prefixes its message with "Error en la configuracion del BZD del buscador!!!:". The wrong-type case simply bypasses that path.

I want to check the BZD's type before the cast, in every method. When the type is wrong, each method should throw its own declared exception with the same prefix the catch blocks use. One option is to wrap each call in a catch of ClassCastException. I reject it, because it would also swallow and rewrap any ClassCastException thrown from inside the BZD's own exec methods. The comment in initSession promises that such exceptions pass through unchanged. An instanceof test on the value returned by getBzd() only looks at the BZD itself, so it keeps that promise.

To avoid repeating the message logic four times, I add a small private static helper. It takes the BZD as an Object and returns null when the BZD is an R01MSearchOrchestatorBzd. Otherwise it returns a ClassCastException whose message names the actual class, or "[NULL]" when nothing was resolved. Each method throws its own exception type, built with the existing prefix plus that message, and passes the ClassCastException as the cause. Both exception types are already constructed with a message and a cause in the catch blocks, so this follows an established pattern. It also keeps the original type mismatch in the stack trace. The new throw sits inside the existing try, but it raises a search exception, not a BzdConfigException, so the catch does not intercept it.

Take a BZD of some unrelated class X. Today initSession throws "java.lang.ClassCastException: X cannot be cast to ...R01MSearchOrchestatorBzd" straight to the session. Afterwards it throws R01MSearchInitializeException with the message "Error en la configuracion del BZD del buscador!!!:el BZD X no es un com.solmevo.r01m.services.bzd.R01MSearchOrchestatorBzd", and the ClassCastException is its cause. When getBzd() returns null, getResults today fails with a NullPointerException on execGetResults. Afterwards it throws R01MSearchPerformerException with "...!!!:el BZD [NULL] no es un com.solmevo.r01m.services.bzd.R01MSearchOrchestatorBzd".

Nothing changes for a correctly configured BZD or for any subclass of it. The instanceof test passes, the cast succeeds as before, and each exec method receives the same arguments in the same order. That includes sourceOid going before qry in getResults and getSearchEngineQuerySentence. BzdConfigException from getBzd() is still rewrapped by the existing catches with the same texts. The empty-argument check in getResultsFromAutonomyQuery still runs before any BZD access. The type check happens after getBzd(), so it runs on every call. That matches the current behaviour, where the cast also happens per call.

The constructor comment becomes false once this is in place, so I rewrite it. It should say that the type is checked on each call and reported through the method's checked exception. The comments inside the methods stay accurate. In particular, "any other exception from the BZD call passes through unchanged" still holds, because only the BZD's type is examined.

A test should stub the base API to return an object of another class and to return null. For each of the four methods it should assert the declared exception type, the message prefix and the class name or "[NULL]" in the message, and a ClassCastException as the cause. A second test should confirm that a ClassCastException raised inside a valid BZD's exec method still propagates unwrapped.

@@ -26,10 +26,20 @@
 	 * constructor
 	 */
 	R01MSearchOrchestatorAPI() {
-		// Every method below casts getBzd() to R01MSearchOrchestatorBzd. Whatever the base API
-		// resolves from this key must be of that type, or each call fails with a
-		// ClassCastException.
+		// Every method below needs getBzd() to be a R01MSearchOrchestatorBzd. Whatever the base API
+		// resolves from this key is checked on each call; any other type (or none at all) is
+		// reported through the method's own checked exception as a configuration error.
 		super("searchEngine");
+	}
+	/**
+	 * Comprueba que el BZD obtenido es del tipo esperado por el orquestador
+	 * @param bzd el BZD obtenido del API base
+	 * @return null si el BZD es un R01MSearchOrchestatorBzd; en otro caso la excepcion que describe el error
+	 */
+	private static ClassCastException checkOrchestatorBzd(final Object bzd) {
+		if (bzd instanceof R01MSearchOrchestatorBzd) return null;
+		return new ClassCastException("el BZD " + (bzd == null ? "[NULL]" : bzd.getClass().getName()) + 
+									  " no es un " + R01MSearchOrchestatorBzd.class.getName());
 	}
 	
 ///////////////////////////////////////////////////////////////////////////////
@@ -61,7 +71,11 @@
 			// A BZD configuration failure is rewrapped below, so callers of session opening only
 			// have to handle R01MSearchInitializeException. Any other exception from the BZD call
 			// passes through unchanged.
-			return ((R01MSearchOrchestatorBzd)super.getBzd())
+			Object bzd = super.getBzd();
+			ClassCastException bzdTypeEx = checkOrchestatorBzd(bzd);
+			if (bzdTypeEx != null) throw new R01MSearchInitializeException("Error en la configuracion del BZD del buscador!!!:" + bzdTypeEx.getMessage(),
+									  									  bzdTypeEx);
+			return ((R01MSearchOrchestatorBzd)bzd)
 							.execInitSession(searchEngineId,
 										     context,searchSessionOid,searchSessionLang,
 										     qry,guideFutureElements,
@@ -100,7 +114,11 @@
 		try {
 			// The BZD takes sourceOid before qry, which is the reverse of this method's own
 			// parameter order. Keep that order if either signature changes.
-			return ((R01MSearchOrchestatorBzd)super.getBzd())
+			Object bzd = super.getBzd();
+			ClassCastException bzdTypeEx = checkOrchestatorBzd(bzd);
+			if (bzdTypeEx != null) throw new R01MSearchPerformerException("Error en la configuracion del BZD del buscador!!!:" + bzdTypeEx.getMessage(),
+										 		   						 bzdTypeEx);
+			return ((R01MSearchOrchestatorBzd)bzd)
 						.execGetResults(searchEngineId,
 										context,searchSessionOid,searchSessionLang,
 										sourceOid,
@@ -136,7 +154,11 @@
 		try {
 			// This call carries no engine id, session or language. Only the source, the context
 			// and the raw query reach the BZD.
-			return ((R01MSearchOrchestatorBzd)super.getBzd())
+			Object bzd = super.getBzd();
+			ClassCastException bzdTypeEx = checkOrchestatorBzd(bzd);
+			if (bzdTypeEx != null) throw new R01MSearchPerformerException("Error en la configuracion del BZD del buscador!!!:" + bzdTypeEx.getMessage(),
+										 		   						 bzdTypeEx);
+			return ((R01MSearchOrchestatorBzd)bzd)
 						.execGetResultsFromAutonomyQuery(sourceOid,
 														 context,
 														 autonomyQuery);
@@ -170,7 +192,11 @@
     	// error surfaces only through the exception.
     	try {
 			// As in getResults, sourceOid goes to the BZD before qry.
-			return ((R01MSearchOrchestatorBzd)super.getBzd())
+			Object bzd = super.getBzd();
+			ClassCastException bzdTypeEx = checkOrchestatorBzd(bzd);
+			if (bzdTypeEx != null) throw new R01MSearchPerformerException("Error en la configuracion del BZD del buscador!!!:" + bzdTypeEx.getMessage(),
+									 			   						 bzdTypeEx);
+			return ((R01MSearchOrchestatorBzd)bzd)
 							.execGetSearchEngineQuerySentence(searchEngineId,
 															  context,searchSessionOid,searchSessionLang,
 															  sourceOid,
